Registry queries get slow on large registries such as items or blocks. Each entry's display name is translated before it is known to match, and a "#tag" search scans every entry's tags. Paging through a big registry repeats this work for all skipped entries on every call. Queries should do only the work needed to decide a match and build the returned page. Results and paging must not change.

For "entries" queries, the loop in query walks every sorted key and does the same work for each one. It calls registry.get, then builds the display name through getDescription().getString() or getName().getString(). That is a translation lookup, and it happens before any match test. For a "#" query, it then opens the entry's holder and streams all its tags, comparing each tag's location string with the requested tag. Entries skipped by the offset still pay the full cost. A caller paging through the item registry probably repeats this for every skipped entry on each page, because it keeps calling query with a higher offset.

For the tag case I want to resolve the tag once, before the loop. A small generic helper takes the registry's getTagNames, keeps the first name whose location string equals the requested text, fetches that tag with getTag, and collects the keys of its members into a HashSet. Inside the loop the tag test becomes a single contains call. The helper uses the same string equality as today, so matching does not change. "#logs" still matches nothing, because tag locations always print with their namespace. A malformed or unknown tag still gives an empty page. Registry holders always carry keys, so the member set equals the set of entries whose holder reports the tag. I prefer this to parsing the text into a TagKey, because parsing would quietly make "logs" resolve to minecraft:logs.

For substring queries, the key test is cheap and runs first. The display name is only built when the key does not contain the query. An entry that matches by key alone, and falls before the offset, never has its name translated. A second helper holds the Item/Block/key fallback. Rows that reach the page build their display name there if the match test did not already do so, so the "name" field stays exactly as before. The count-then-break paging comment stays true, because the order of the matched++ and data.size() == limit checks is unchanged. The comment about "#" queries moves above the loop and now also mentions the up-front resolution.

Two examples, on the item registry with a few thousand keys. Query "#minecraft:logs", offset 0, limit 64: today it translates every item's name and streams every item's tags. With the change it makes one pass over the tag names, one member collection, one hash lookup per key, and name translations only for the logs that land on the page. Query "oak", offset 20: today all items are translated. With the change, only keys without "oak" are translated for the match test, plus the page rows.

A test should pin down that a "#minecraft:logs" page returns the same ids, names, tags, has_more and next_offset as before. It should also check that "#logs" and "#not a tag" give empty pages, and that a name-only match (a query found in the display name but not in the key) still matches. The imports need java.util.HashSet and java.util.Set.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderSet;
@@ -23,6 +25,20 @@
 
 public final class AiClientRegistry {
     private AiClientRegistry() {}
+
+    private static String displayName(Registry<?> registry, ResourceLocation key) {
+        var value = registry.get(key);
+        return value instanceof Item item ? item.getDescription().getString() :
+                value instanceof Block block ? block.getName().getString() : key.toString();
+    }
+
+    private static <T> Set<ResourceLocation> tagMembers(Registry<T> registry, String tag) {
+        var members = new HashSet<ResourceLocation>();
+        registry.getTagNames().filter(name -> name.location().toString().equals(tag)).findFirst()
+                .flatMap(registry::getTag)
+                .ifPresent(set -> set.stream().forEach(holder -> holder.unwrapKey().ifPresent(key -> members.add(key.location()))));
+        return members;
+    }
 
     public static JsonObject query(JsonObject arguments, int pageLimit) {
         AiJson.keys(arguments, "registry","kind","query","offset","limit");
@@ -52,22 +68,23 @@
         int matched = 0;
         // Sorting by the string form gives the same order on every call, so an offset from one
         // page lines up with the next.
+        // A query starting with "#" keeps only entries carrying exactly that tag, for example
+        // "#minecraft:logs", instead of a substring match; the tag's members are resolved once
+        // here rather than by scanning every entry's tags.
+        Set<ResourceLocation> tagged = query.startsWith("#") ? tagMembers(registry, query.substring(1)) : null;
         for (var key : registry.keySet().stream().sorted(Comparator.comparing(ResourceLocation::toString)).toList()) {
-            var value = registry.get(key);
-            var display = value instanceof Item item ? item.getDescription().getString() :
-                    value instanceof Block block ? block.getName().getString() : key.toString();
-            // A query starting with "#" keeps only entries carrying exactly that tag, for example
-            // "#minecraft:logs", instead of a substring match.
-            if (query.startsWith("#")) {
-                var tag = query.substring(1);
-                if (registry.getHolder(key).stream().flatMap(holder -> holder.tags())
-                        .noneMatch(candidate -> candidate.location().toString().equals(tag))) continue;
-            } else if (!key.toString().contains(query) && !display.toLowerCase(Locale.ROOT).contains(query)) continue;
+            // Display names are only built when the key alone does not match, or for page rows.
+            String display = null;
+            if (tagged != null) {
+                if (!tagged.contains(key)) continue;
+            } else if (!key.toString().contains(query)
+                    && !(display = displayName(registry, key)).toLowerCase(Locale.ROOT).contains(query)) continue;
             if (matched++ < offset) continue;
             // The count is raised before this check, so one match past the page is counted: with
             // offset 20 and limit 10, the 31st match makes matched 31 and breaks, giving has_more
             // true; with exactly 30 matches it stays 30 and has_more is false.
             if (data.size() == limit) break;
+            if (display == null) display = displayName(registry, key);
             var entry = new JsonObject();
             entry.addProperty("id", key.toString());
             entry.addProperty("name", display);
